The copy-alert process copies only one rule from the source alert, and which one is left to the database. An alert with several rules (one per query, for example) arrives at the target incomplete. Rerunning the process cannot fill the gap either, because the target now has a rule and the run is refused. The process should copy every rule of the source alert onto a target that has none, in a stable order, and log each rule it copies. The existing checks and messages should stay as they are.

Today doIt loads the target and source alerts and then asks getALertRule for the source's rule. That helper builds a Query on AD_AlertRule filtered by AD_Alert_ID and returns first(). So whatever the alert holds, at most one rule comes back. The query has no order, so which rule that is depends on how the database happens to return the rows. That single rule is cloned through PO.copyValues, re-pointed at the target with setAD_Alert_ID, and saved. Every other rule of the source is silently ignored.

The guard in front of the copy makes this worse. The target is refused when getALertRule finds any rule on it. After one run the target holds one rule, and a second run stops with "Alert rule already exists !!!". Nobody can finish the copy with this process, so they must enter the missing rules by hand. The cause is plain: the process is built around a single rule, while an alert can own several.

Take an example. The source alert has three rules with IDs 101, 102 and 103, and the target has none. Now the process saves one new rule, a copy of one of those three (whichever row the database returns first), and logs "Alert copied successfully!!". After the change it saves three new rules copied from 101, 102 and 103 in that order, all with the target's AD_Alert_ID. It logs one line per rule giving the source ID and the new ID, then the same success message. If the source has no rules at all, both versions end with "Alert Rule is not valid !!!" and save nothing. If the target already has a rule, both end with "Alert rule already exists !!!".

The tool I need is already in the file: the same Query on AD_AlertRule with the same where clause and parameter. I add a second private helper that ends in list() instead of first() and adds an order by AD_AlertRule_ID, so the copies are made in a predictable order. Query is already imported and used, and first() is already assigned straight to an MAlertRule. That tells me the generic form of the Query API is in use, so list() can be assigned to a List of MAlertRule without a cast. The only new import is java.util.List.

I keep getALertRule rather than turn it into the list version. The target check still only needs to know whether some rule exists, and first() answers that without loading every row. Replacing the helper outright would also change what its documented null return means. A second, clearly named helper leaves the existing one and its contract untouched. The target check keeps its shape and its message. I only reword the comment above it, which talks about "a second rule". The guard now stops a whole set of rules from being added to a target that already has one. The remark about the query running twice stays true.

The source check changes from a null and zero-ID test on a single record to an emptiness test on the list. Query.list() in this API probably returns an empty list rather than null when nothing matches. That is worth confirming against the library, though the null case of first() suggests the two methods are built the same way. Rows read from AD_AlertRule are stored records, so they always carry a non-zero ID. The old get_ID() == 0 branch therefore has no counterpart worth keeping per element. An empty list takes the same path as before: the "Alert Rule is not valid !!!" log and an empty return.

The copy itself moves into a loop over the source rules. Each pass creates a fresh MAlertRule with ID 0, copies the values, and then sets the target's AD_Alert_ID. The existing comment about ordering stays with it, because the reference copied from the source must still be overwritten after copyValues. Then comes saveEx. I considered copying all values first and saving at the end. Saving inside the loop is simpler and matches what the code does now for one rule. The loop variable keeps the name alertRuleFrom. The outer variable of that name disappears with the single-rule lookup, so nothing is shadowed.

Each saved rule gets its own log line naming the source rule's ID and the new rule's ID. With several rules the process log then shows exactly what was created, which one summary line cannot. The closing "Alert copied successfully!!" line and the empty return value stay, so anything that reads the final log entry or the message sees the same text.

Failure partway through needs some thought. If the second of three saves throws, saveEx propagates the exception out of doIt. The process then probably rolls back its transaction, since every object here is created with get_TrxName(). The first copy would not survive on its own, and a half-copied target could not be left behind to block the next run. That rollback depends on how the surrounding process framework handles a thrown exception, which I expect but have not traced here. Copying an alert onto itself is still refused. The source has at least one rule by the time the target check runs, and the target is the same alert, so "Alert rule already exists !!!" stops it. The unused client parameter and the parameter names read in prepare stay as they are. The process definition stored in the dictionary depends on those names.

The file's header comment describes a single rule being copied, so I rewrite it. It now says that every source rule is copied in rule ID order, that the source must have at least one rule, and that the target must have none. The sentence about failed checks saving nothing still holds, because every early return comes before the loop.

A test should set up a source alert with three rules and a target with none, run the process, and assert that the target ends with three rules. Their values should match the source rules field for field, apart from the ID and AD_Alert_ID, and their creation order should follow the source IDs. A second run against the same target must log "Alert rule already exists !!!" and add nothing. A source with no rules must log "Alert Rule is not valid !!!" and add nothing. A one-rule source must behave exactly as it does today, apart from the extra per-rule log line.

@@ -1,11 +1,13 @@
 /*
- * Copies the rule of one alert onto another alert that has no rule yet. prepare reads the target
+ * Copies the rules of one alert onto another alert that has no rule yet. prepare reads the target
  * alert and source alert IDs from the process parameters. doIt loads both alerts, checks that the
- * source has a rule and the target has none, then builds a new rule from the source rule's values
- * and attaches it to the target. Each failed check writes a log line and returns an empty message,
- * and nothing is saved.
+ * source has at least one rule and the target has none, then builds one new rule from the values
+ * of each source rule, in rule ID order, and attaches all of them to the target. Each failed check
+ * writes a log line and returns an empty message, and nothing is saved.
  */
 package org.compiere.process;
+
+import java.util.List;
 
 import org.compiere.model.MAlert;
 import org.compiere.model.MAlertRule;
@@ -65,27 +67,33 @@
 				addLog("Alert From is not valid !!!");
 				return "";
 			}
-			MAlertRule alertRuleFrom = getALertRule(p_From_Alert_ID);
-			if(alertRuleFrom == null || alertRuleFrom.get_ID() == 0)
+			// All rules of the source are copied; an alert without any rule has nothing to copy.
+			List<MAlertRule> alertRulesFrom = getAlertRules(p_From_Alert_ID);
+			if(alertRulesFrom == null || alertRulesFrom.isEmpty())
 			{
 				addLog("Alert Rule is not valid !!!");
 				return "";
 			}
 			
 			MAlert alertNew = new MAlert(getCtx(), p_AD_Alert_ID, get_TrxName());			
-			// This stops a second rule being created for the target; the query runs twice, once
-			// for the null test and once for the ID.
+			// This stops the source rules being added to a target that already has a rule; the
+			// query runs twice, once for the null test and once for the ID.
 			if(getALertRule(p_AD_Alert_ID) != null && getALertRule(p_AD_Alert_ID).get_ID() > 0)
 			{
 				addLog("Alert rule already exists !!!");
 				return "";
 			}
-			MAlertRule alertRuleNew = new MAlertRule(getCtx(), 0, get_TrxName());
-			PO.copyValues(alertRuleFrom, alertRuleNew);			
-			// This must follow copyValues, so the alert reference copied from the source is
-			// replaced by the target's ID.
-			alertRuleNew.setAD_Alert_ID(alertNew.getAD_Alert_ID());
-			alertRuleNew.saveEx(get_TrxName());
+			// One new rule per source rule, in the order returned by getAlertRules.
+			for (MAlertRule alertRuleFrom : alertRulesFrom)
+			{
+				MAlertRule alertRuleNew = new MAlertRule(getCtx(), 0, get_TrxName());
+				PO.copyValues(alertRuleFrom, alertRuleNew);
+				// This must follow copyValues, so the alert reference copied from the source is
+				// replaced by the target's ID.
+				alertRuleNew.setAD_Alert_ID(alertNew.getAD_Alert_ID());
+				alertRuleNew.saveEx(get_TrxName());
+				addLog("Alert rule " + alertRuleFrom.get_ID() + " copied as " + alertRuleNew.get_ID());
+			}
 			addLog("Alert copied successfully!!");	
 			
 			return "";
@@ -105,4 +113,18 @@
 			// Returns null when the alert has no rule.
 			return alert;
 		}
+
+		/**
+		 * 	Get all Alert Rules For AD_Alert_ID, ordered by AD_AlertRule_ID
+		 *	@param alertID
+		 *	@return the alert rules of the alert, empty when it has none
+		 */
+		private List<MAlertRule> getAlertRules(int alertID)
+		{
+			List<MAlertRule> rules = new Query(getCtx(), "AD_AlertRule", "AD_Alert_ID = ? ", get_TrxName())
+			.setParameters(alertID)
+			.setOrderBy("AD_AlertRule_ID")
+			.list();
+			return rules;
+		}
 }
